The API host's candidate list is built once, when the DNS manager singleton is first created. It joins the main URL with that moment's month-based and week-based backup domains. When the month or week rolls over while the process is still alive, the list keeps offering the old backups. Failover then points at domains that have already rotated out.

Lookups for the API host should notice the rotation on their own, without hammering the backup domain manager on every request. Callers should also be able to force a re-check, and learn whether the list changed.

Right now `init()` runs exactly once, from the private constructor, when the holder class creates the instance. It builds the string "main URL;month domain;week domain" from `DynamicBackupDomainManager.getInstance().getDomainBasedOnMonth()` and `getDomainBasedOnWeek()` and hands it to `update`. `update` splits it and stores the pointers under `API_DOMAIN()`. After that, `queryDNSListByDomain` only reads `dnsTable`. Nothing ever rebuilds the entry. The backup names are functions of the calendar, so the stored entry is only right for the month and week in which the singleton was created.

A concrete case shows the problem. Say the month domain is M1 and the week domain is W1 when the instance is first touched. The table then holds three pointers: the main URL, M1 and W1. The process keeps running past the week boundary, and the manager would now answer W2. Today `queryDNSListByDomain(API_DOMAIN())` still returns [main, M1, W1], and it keeps doing so until the process dies. The only caller goes through `DNSManger.getInstance().queryDNSListByDomain(domain)` and returns that list as its DNS candidates. So failover from the main host lands on a week domain that is no longer meant to be live.

I want the rebuild to happen on the read path, for the API host only. I'll move the string building out of `init()` into a private helper that returns the joined spec. A new public `refreshBackupDomains()` compares that spec with the last one stored. It calls `update` only when they differ, and returns whether the entry was replaced. `init()` keeps its public `void` signature and simply delegates to it. The constructor still calls `init()`, so the first fill is the same as before: the first spec never matches the initial null, and the pointers are stored just as today.

One alternative is a timer or a scheduled job that re-runs `init()`. That would add a thread to a class that has none today, and it would wake up even when nobody queries. Checking lazily inside `queryDNSListByDomain` costs nothing while the app is idle and catches the rotation at the moment it matters. Another option is to call `init()` unconditionally on every query. That would put a fresh list into the map on every lookup, so callers would get a new list object for the same content each time. It would also hit the backup domain manager twice per request.

To limit that cost, the query path goes through a small `refreshIfDue()` guard. It only rebuilds when at least `REFRESH_INTERVAL_MS`, one minute, has passed since the last check. Rotation happens at week and month granularity, so being up to a minute late is harmless. Every call to `refreshBackupDomains()` records `lastRefreshCheck`, whether it found a change or not. An explicit refresh therefore also resets the throttle.

The wall clock can move backwards, for example when the user changes the device time. If now is earlier than `lastRefreshCheck`, the plain difference is negative and the guard would stay shut until the clock catches up again. I'll treat a backwards jump as due. Since the backup names are probably derived from the date, a clock change is exactly when they may differ anyway.

For the comparison I keep the spec string, not the pointer list, in `lastApiDomainSpec`. I can only rely on `DNSPointer` having a constructor that takes a string. I have no equality or accessor I can count on, so comparing inputs is the honest test. `TextUtils.equals` handles the initial null. The spec always starts with the main URL, so it is never empty. `update` still has its emptiness check, though, and I'm changing it to return a boolean: true when it stored a non-empty list, false otherwise. `refreshBackupDomains()` only records the new spec when `update` actually stored something. An all-empty input therefore neither replaces the entry nor marks itself as applied, and it will be looked at again next time. The existing comment about keeping an earlier entry stays true.

Concurrency matters because the query runs on network threads. `refreshBackupDomains()` and `refreshIfDue()` are synchronized on the instance, and Java monitors are reentrant, so the nested call is fine. Two threads crossing the boundary at the same moment will not both rebuild. The map itself stays a synchronized map. A reader that fetches the entry while a refresh is in flight sees either the old list or the new one, never a half-built one, because `update` fills a fresh `ArrayList` before calling `put`. A lookup for any other host name skips the refresh entirely. That path is unchanged, and the empty-name case still returns null.

One behaviour shifts in a way a caller could notice. Calling `init()` a second time used to put a brand-new list even when nothing had changed. Now it leaves the stored list untouched if the spec is identical. The content is the same either way. Only the list identity differs, and I doubt anything depends on getting a new object. The other visible change is the intended one: after a rotation, a query for `API_DOMAIN()` returns the new pointers within about a minute. It does not keep returning the stale ones. The first build reads the instance fields at their default values, and the constructor is still the only place that triggers the first build. The holder-class guarantee of a single build on first `getInstance` is therefore unaffected.

The class header comment claims the entry is filled in the constructor and then only read back. I'll extend that sentence to say the entry is rebuilt on lookup when the backups rotate, at most once a minute. The query method's javadoc needs the same note. New fields get a short comment explaining why the spec is remembered.

A test should pin down these cases, with the backup domain manager stubbed:

- A first query after construction returns three pointers when both backups are non-empty.
- Changing the stubbed week domain and calling `refreshBackupDomains()` returns true and replaces the entry.
- Calling it again with no change returns false and leaves the list object the same.
- Querying other host names never triggers the manager.

The rotation is easiest to check by calling `refreshBackupDomains()` directly rather than by waiting a minute.

With M1 and W1 unchanged, a forced refresh reports false and the lookup still gives [main, M1, W1]. With the week stub moved to W2, the same refresh reports true and the lookup gives [main, M1, W2].

@@ -3,7 +3,8 @@
  * lazily created singleton fills it in its constructor. It joins the main URL with the month-based
  * and week-based backup domains from DynamicBackupDomainManager, using ';'. update then splits
  * that string into pointers and stores them under the host from API_DOMAIN(). queryDNSListByDomain
- * reads that entry back.
+ * reads that entry back, first rebuilding it (at most once a minute) when the month or week backup
+ * domain has rotated since it was last stored.
  */
 package com.fentafen.commonbusiness.api.osea;
 
@@ -38,6 +39,15 @@
     private static Map<String, List<DNSPointer>> dnsTable = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Backup domains rotate with the month and the week, so the API_DOMAIN() entry is rebuilt
+     * whenever the joined candidate string differs from the one last stored. Lookups check for
+     * that at most once per REFRESH_INTERVAL_MS.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private String lastApiDomainSpec;
+    private long lastRefreshCheck;
+
+    /**
      * Holder class: the instance, and so init(), is created on the first getInstance call, once,
      * under the JVM's class-initialization lock.
      */
@@ -58,6 +68,37 @@
     }
 
     public void init() {
+        refreshBackupDomains();
+    }
+
+    /**
+     * Rebuilds the main and backup candidates for API_DOMAIN() if the month or week backup domain
+     * has changed since they were last stored.
+     *
+     * @return true if the stored list was replaced
+     */
+    public synchronized boolean refreshBackupDomains() {
+        lastRefreshCheck = System.currentTimeMillis();
+        String spec = buildApiDomainSpec();
+        if (TextUtils.equals(spec, lastApiDomainSpec)) {
+            return false;
+        }
+        if (update(DNSManger.API_DOMAIN(), spec)) {
+            lastApiDomainSpec = spec;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void refreshIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock moved backwards also counts as due, the backup names may have changed with it.
+        if (now < lastRefreshCheck || now - lastRefreshCheck >= REFRESH_INTERVAL_MS) {
+            refreshBackupDomains();
+        }
+    }
+
+    private String buildApiDomainSpec() {
         //初始化主备域名
         StringBuilder sb = new StringBuilder();
         //主域名
@@ -68,7 +109,7 @@
         //周域名
         sb.append(SPILT_CHAR);
         sb.append(DynamicBackupDomainManager.getInstance().getDomainBasedOnWeek());
-        update(DNSManger.API_DOMAIN(), sb.toString());
+        return sb.toString();
     }
 
     public static DNSManger getInstance() {
@@ -77,10 +118,13 @@
 
     /**
      * Returns null for an empty name or a host with no entry; otherwise it returns the stored list
-     * itself.
+     * itself. For API_DOMAIN() the entry is first rebuilt if the backup domains have rotated.
      */
     public List<DNSPointer> queryDNSListByDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
+            if (domain.equals(API_DOMAIN())) {
+                refreshIfDue();
+            }
             return dnsTable.get(domain);
         }
         return null;
@@ -89,10 +133,11 @@
     /**
      * @param domain
      * @param s      a.host.example;b.host.example;c.host.example
+     * @return true if a non-empty list was stored for domain
      */
-    private void update(String domain, String s) {
+    private boolean update(String domain, String s) {
         if (TextUtils.isEmpty(s)) {
-            return;
+            return false;
         }
         String[] list = s.split(SPILT_CHAR);
         List<DNSPointer> pointers = new ArrayList<>();
@@ -105,6 +150,8 @@
         // An all-empty input keeps any earlier entry instead of storing an empty list.
         if (!pointers.isEmpty()) {
             dnsTable.put(domain, pointers);
+            return true;
         }
+        return false;
     }
 }
